Team photos in the search results are requested from an address that is built by plain string concatenation of the platform host and the team's photo path. A team with no photo path makes a request for the host followed by the literal text "null", and an empty path requests the bare host. A path that is already a full address gets the host glued in front of it. A slash on both sides, or on neither, gives a malformed address. Every row should ask for a sensible address, or for nothing when there is no photo, without a recycled row keeping another team's picture.

Today `getView` fills the text fields and then always starts a Glide load. The address it passes is `SyPlatform.getHost()+Info.get(position).getTeamPhoto()`. Nothing checks or normalises either side, so the request is only right when the host and the stored path happen to fit together exactly. The rest of the chain is sound: `asBitmap().centerCrop()` into a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. The weakness is in how the address is made.

Several inputs go wrong. If `getTeamPhoto()` returns null, Java string concatenation turns it into the four characters "null", and the list issues a request for that path on the server. It can only fail, and it costs a round trip for every such row on every bind. An empty or blank path asks for the host itself, which probably answers with a page rather than an image, so the decode fails. If the host ends in a slash and the path starts with one, the address gets a double slash. If neither has one, host and path run together into a different, wrong address. Finally, if the backend ever stores a complete address for a photo, prefixing the host makes it unusable. The photo path is probably a String, since it is joined to the host that way today.

I want one place that turns the stored path into an address, so `getView` stays readable. It will be a private static helper placed beside the `ViewHolder`, and it returns null when there is nothing worth requesting. It trims the path and treats null, empty and blank the same way. A path that starts with "http://" or "https://" (compared case-insensitively with `regionMatches`, which needs no extra import) goes through unchanged. Otherwise it joins host and path with exactly one slash. If the host itself comes back null or empty, it returns the trimmed path rather than producing "null/…" or a leading slash. I keep the two scheme prefixes in a small private constant array next to the existing fields. Nothing outside the adapter sees it, and the constructor signature that the search activity uses, `new Item_Search_Camp_adapter(getApplicationContext(), Search_Camp_Info)`, stays exactly as it is.

I could instead keep the concatenation and only guard against null inline in `getView`. That leaves the slash and absolute-address cases broken, and it scatters string handling into the middle of view binding. I could also pass a null model to Glide and let its failure path clear the view. That still goes through request machinery for nothing and says nothing about intent. An explicit branch is clearer.

The branch with no photo needs care because rows are recycled. The holder comes from `convertview.getTag()`, so `Search_Image` may still show the previous team's circular picture, and a load started for that previous team may still be in flight. If I just skipped Glide, that load could land later and paint the wrong team onto this row. So in that branch I call `Glide.clear(holder.Search_Image)` to cancel whatever request the view target holds, then set a null drawable so the old picture disappears. After that `getView` returns `convertview` early, because nothing else remains to be done for the row. The text fields were already set above.

In the branch with a photo, the Glide chain stays the same except that `.load` receives the computed address. The `holder1` capture and the circular `setResource` do not change. The comment above the chain currently says the address is the host followed by the photo path. That will no longer be true word for word, so I trim it to the part about `asBitmap` that still holds. I also extend the header comment so it states what rows without a photo show and that full addresses are used as they are.

Some examples, with a host that ends in a slash. A stored path "/img/t1.png" now gives a double slash after the host. With the change it gives the host followed by "img/t1.png" with a single slash between them. A null photo path now requests the host followed by "null". With the change no request is made and the image view is cleared. A path of "https://cdn…/t1.png" is currently appended after the host. With the change it is loaded unchanged. A path that already fits the host, such as "img/t1.png" after a host ending in a slash, gives the same address before and after, so correct data sees no difference.

There are edge cases. A path of only spaces counts as missing. A path with surrounding whitespace is trimmed before joining, which can only repair an address that would otherwise fail. Mixed-case schemes such as "HTTP://" are recognised. I deliberately do not treat a literal string "null" coming from the server as missing. That would guess at backend behaviour that nothing here shows, and the real null case is already covered.

A test should pin down the helper's results for null, empty and blank paths (null), for paths starting with http and https in any case (returned as given), and for the four slash combinations between host and path (exactly one slash). It should also cover an empty host (trimmed path unchanged). Because the helper reads `SyPlatform.getHost()`, such a test probably needs that host set to known values first. At the view level, an instrumented test could bind a row with a photo and then rebind the same convertview to a team without one, and check that the image view ends up with no drawable.

Nothing else in the file has to change. The count, item and id methods, the inflation and holder lookup, and the text binding are untouched. The only behaviour a caller would notice is that bad addresses are no longer requested and rows without a photo show an empty image.

@@ -1,7 +1,8 @@
 /*
  * Shows team search results as rows with a name, description, vitality figure and circular team
  * photo. Views are cached in a ViewHolder stored as the row's tag. The photo is loaded with Glide
- * and cropped into a circle before it is set.
+ * and cropped into a circle before it is set. Rows whose team has no photo path show no image and
+ * make no request; photo paths that are already full addresses are loaded as they are.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -26,6 +27,8 @@
 public class Item_Search_Camp_adapter extends BaseAdapter {
     private final List<TeamRes.TeamInfo> Info;
     private Context context;
+    // Prefixes that mark a photo path as a complete address that must not be joined to the host.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public Item_Search_Camp_adapter(Context context, List<TeamRes.TeamInfo> info) {
         this.context = context;
@@ -68,10 +71,17 @@
         holder.Search_heat.setText("   "+Info.get(position).getVitality());
         // Final copy of the holder for the anonymous Glide target below to capture.
         final ViewHolder holder1 = holder;
-        // The image address is the SyPlatform host followed by the team's photo path. asBitmap is
-        // used so that setResource receives a Bitmap it can wrap in a drawable.
+        String photoUrl = buildPhotoUrl(Info.get(position).getTeamPhoto());
+        if (photoUrl == null) {
+            // No photo: cancel any load still pending for this recycled view and clear the
+            // previous team's picture so it does not stay on this row.
+            Glide.clear(holder.Search_Image);
+            holder.Search_Image.setImageDrawable(null);
+            return convertview;
+        }
+        // asBitmap is used so that setResource receives a Bitmap it can wrap in a drawable.
         Glide.with(context)
-                .load(SyPlatform.getHost()+Info.get(position).getTeamPhoto())
+                .load(photoUrl)
                 .asBitmap()
                 .centerCrop()
                 .into(new BitmapImageViewTarget(holder.Search_Image) {
@@ -85,6 +95,38 @@
                 });
         return convertview;
     }
+    /**
+     * Builds the address of a team photo. Returns null when the team has no photo path, returns a
+     * path that is already a full address unchanged, and otherwise joins the path to the
+     * SyPlatform host with exactly one slash between them.
+     */
+    private static String buildPhotoUrl(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String host = SyPlatform.getHost();
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
     private class ViewHolder {
         private ImageView Search_Image;
         private TextView search_name;
